The sync header can only hand out its request parameters as one finished query string. Code that needs a single value, such as the compression choice that was actually decided or the partner and compilation values after their fallbacks, has to split that string again. That breaks easily, because values are inserted unencoded. I want the same parameters available as name and value pairs, in the same order and with the same values the query string carries. The query string itself must stay exactly as it is today, because the server reads it.

Today toUrlParametersString builds its result in a StringBuffer. It appends a fixed sequence: pdvcod, ver, verdic, dth, stat, verbas, size, sinccounter, app and platform. Then comes compacta, whose value depends on the isToAddToQueueAsWell flag and on dataCompressionEnable. Last come partner and compilacao, each with a fallback for a null field. All the decision-making lives inside the string-building code. The only way to learn what value a parameter ended up with is to read the resulting text.

That is awkward for anything that wants to inspect, log selectively or re-send the parameters in another shape. It could be a request body, a stored historical record or a test asserting one value. Splitting the string on & and = is the obvious workaround, and it is unsafe here. Values such as dateAndTime and compilationName go in as stored, with no encoding. A compilation name containing an ampersand or an equals sign would split into the wrong pairs.

I also considered adding getters for the remaining fields: verbas, packageSize, syncCounter, dataCompressionEnable and dateAndTime. That exposes raw fields, not parameter values. A caller would still have to repeat the rules that live only in this method. Those rules are that queued data always gets compacta N, that a null partnerId becomes "0", and that a null compilationName becomes "umovme". Duplicating those rules elsewhere is how they drift apart. So the useful thing to expose is the parameter set after those decisions, keyed by the same names the query string uses.

My plan is to move the decisions into a new public method, toUrlParameters(boolean isToAddToQueueAsWell). It returns a Map<String, String> backed by a LinkedHashMap, so the insertion order is the query string order. toUrlParametersString then becomes a thin join over that map. It writes each key, an equals sign and the value, with an ampersand before every pair except the first. Having one source for both views means the string and the map cannot disagree. The flag keeps its meaning and its name, so existing callers passing true or false get what they get today.

The join has to reproduce the current text byte for byte, since the server parses it. The present code starts with "pdvcod=-1" and prefixes every later name with "&". The new loop appends "&" only when the buffer already holds something. The first key, pdvcod, has the non-empty value "-1", so after the first pair the buffer is never empty. Every later pair therefore gets exactly one leading ampersand and the result carries no trailing one. Constants keep their text: ver stays "09.36", verdic becomes String.valueOf(80), which is "80", app stays "mob" and platform stays "android". Numeric fields go through String.valueOf, which gives the same digits StringBuffer.append gives for int and long.

One subtle case is a null dateAndTime. The constructor sets it to "", but setDateAndTime can store null. StringBuffer.append with a null String writes "null" today. I put the value through String.valueOf, which for a String argument resolves to the Object overload and also yields "null". The joined string then appends that "null" text unchanged. So a header whose timestamp was cleared still sends dth=null exactly as before, and the map never holds a null value. partner and compilacao already produce non-null strings through their fallbacks.

The compacta branch becomes simpler. The queued case still puts "N", with the existing comment about uncompressed queue data kept. The other case puts "S" or "N" from dataCompressionEnable. The comment above the branch describes the outcome in query string terms, &compacta=S and &compacta=N, which is still what the string shows. The same holds for the partner comment's &partner=0 and &partner=42 examples, so those comments stay.

Take a freshly constructed header where SyncHeaderService has set nothing beyond the defaults, with the flag false. The current code gives "pdvcod=-1&ver=09.36&verdic=80&dth=&stat=0&verbas=0&size=0&sinccounter=0&app=mob&platform=android&compacta=N&partner=0&compilacao=umovme". Under the new lines toUrlParametersString returns that identical text. toUrlParameters(false) returns thirteen entries in that order: dth maps to the empty string, compacta to "N", partner to "0" and compilacao to "umovme".

Now take dataCompressionEnable true, partnerId 42 and compilationName "custom". With the flag false the string ends in "&compacta=S&partner=42&compilacao=custom" today and after the change. With the flag true it ends in "&compacta=N&partner=42&compilacao=custom" in both. The map for the true case reports compacta as "N" directly, without the caller having to know the queue rule.

The returned map is a fresh LinkedHashMap built at call time. That matches the existing promise that later changes to the header do not alter a string already built. The method Javadoc needs to say that the map is a new, modifiable copy, and that editing it does not write back into the header. The header comment at the top of the class gets a sentence about reading the parameters by name. The Javadoc that now says the method "appends parameters" is rewritten for both methods, so neither comment describes code that no longer does what it says. The new code needs java.util.LinkedHashMap and java.util.Map imported. I use explicit type arguments on the constructor to stay within the language level the rest of the Android code probably targets.

I deliberately do not add URL encoding, new parameters or any of the fields the class comment lists as excluded, such as credentials, device id, token, battery level and push alias. Any of those would change what the server receives. The feature is purely a second view of the same data. The callers I know of that use the string or the other accessors, such as the sync controller and the historical record writer, are untouched.

A test should pin down several things. toUrlParametersString output must be identical for the four combinations of the flag and dataCompressionEnable, with null and non-null partnerId and compilationName. The key order of toUrlParameters must be exactly pdvcod, ver, verdic, dth, stat, verbas, size, sinccounter, app, platform, compacta, partner, compilacao. A null dateAndTime must give the text "null" in both views. Finally, mutating the returned map must leave a subsequent call, and the header's own fields, unchanged.

@@ -4,9 +4,14 @@
  * the fields at call time, so later changes do not alter a string already built. The string
  * carries the timestamp, stat, verbas, package size, sync counter, compression choice, partner and
  * compilation name next to fixed app, platform and version parameters. Credentials, device id,
- * token, battery level, push alias and the remaining flags are not part of it.
+ * token, battery level, push alias and the remaining flags are not part of it. The same
+ * parameters can also be read one by one, by name and in query string order, through
+ * toUrlParameters.
  */
 package com.cyvavik.umovandroid.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SyncHeader {
     private String login;
@@ -153,49 +158,58 @@
     }
 
     /**
-     * Appends parameters in a fixed order, constants first, and inserts each value as stored, so
-     * an unset dateAndTime produces an empty dth value.
-     */
-    public String toUrlParametersString(boolean isToAddToQueueAsWell) {
-        StringBuffer urlParametersStringBuffer = new StringBuffer();
-        urlParametersStringBuffer.append("pdvcod=-1");
-        urlParametersStringBuffer.append("&ver=");
-        urlParametersStringBuffer.append("09.36");
-        urlParametersStringBuffer.append("&verdic=");
-        urlParametersStringBuffer.append(80);
-        urlParametersStringBuffer.append("&dth=");
-        urlParametersStringBuffer.append(this.dateAndTime);
-        urlParametersStringBuffer.append("&stat=");
-        urlParametersStringBuffer.append(this.stat);
-        urlParametersStringBuffer.append("&verbas=");
-        urlParametersStringBuffer.append(this.verbas);
-        urlParametersStringBuffer.append("&size=");
-        urlParametersStringBuffer.append(this.packageSize);
-        urlParametersStringBuffer.append("&sinccounter=");
-        urlParametersStringBuffer.append(this.syncCounter);
-        urlParametersStringBuffer.append("&app=mob");
-        urlParametersStringBuffer.append("&platform=android");
+     * Returns the query string parameters as name and value pairs, in the same fixed order as
+     * toUrlParametersString, constants first. Each value is the text the query string carries, so
+     * an unset dateAndTime gives an empty dth value. The map is a new, modifiable copy built at
+     * call time; changing it does not alter this header.
+     */
+    public Map<String, String> toUrlParameters(boolean isToAddToQueueAsWell) {
+        Map<String, String> urlParameters = new LinkedHashMap<String, String>();
+        urlParameters.put("pdvcod", "-1");
+        urlParameters.put("ver", "09.36");
+        urlParameters.put("verdic", String.valueOf(80));
+        urlParameters.put("dth", String.valueOf(this.dateAndTime));
+        urlParameters.put("stat", String.valueOf(this.stat));
+        urlParameters.put("verbas", String.valueOf(this.verbas));
+        urlParameters.put("size", String.valueOf(this.packageSize));
+        urlParameters.put("sinccounter", String.valueOf(this.syncCounter));
+        urlParameters.put("app", "mob");
+        urlParameters.put("platform", "android");
         // When the flag is false, dataCompressionEnable decides the value: true gives &compacta=S
         // and false gives &compacta=N.
         if (isToAddToQueueAsWell) {
             // data added to the queue is always sent uncompressed
-            urlParametersStringBuffer.append("&compacta=N");
+            urlParameters.put("compacta", "N");
         } else {
-            urlParametersStringBuffer.append("&compacta=");
-            if (dataCompressionEnable) {
-                urlParametersStringBuffer.append("S");
-            } else {
-                urlParametersStringBuffer.append("N");
-            }
+            urlParameters.put("compacta", dataCompressionEnable ? "S" : "N");
         }
         // A null partnerId is sent as 0; for example, null gives &partner=0 and 42 gives
         // &partner=42.
-        urlParametersStringBuffer.append("&partner=" + (this.getPartnerId() != null ?
-                String.valueOf(this.getPartnerId()) : "0"));
+        urlParameters.put("partner", this.getPartnerId() != null ?
+                String.valueOf(this.getPartnerId()) : "0");
         // A null compilationName falls back to a fixed default name, so the parameter is never
         // empty because of a missing value.
-        urlParametersStringBuffer.append("&compilacao=" + (this.getCompilationName() !=
-                null ? this.getCompilationName() : "umovme"));
+        urlParameters.put("compilacao", this.getCompilationName() !=
+                null ? this.getCompilationName() : "umovme");
+
+        return urlParameters;
+    }
+
+    /**
+     * Joins the parameters of toUrlParameters in their fixed order as name=value pairs separated
+     * by ampersands, inserting each value as it stands, with no encoding.
+     */
+    public String toUrlParametersString(boolean isToAddToQueueAsWell) {
+        StringBuffer urlParametersStringBuffer = new StringBuffer();
+        for (Map.Entry<String, String> urlParameter :
+                toUrlParameters(isToAddToQueueAsWell).entrySet()) {
+            if (urlParametersStringBuffer.length() > 0) {
+                urlParametersStringBuffer.append("&");
+            }
+            urlParametersStringBuffer.append(urlParameter.getKey());
+            urlParametersStringBuffer.append("=");
+            urlParametersStringBuffer.append(urlParameter.getValue());
+        }
 
         return urlParametersStringBuffer.toString();
     }
